Quick repeated taps on a like button can leave a moment or comment showing the wrong state. Every failed like or unlike request undoes its own tap, even when a later tap on the same item is still being sent. If a like and the unlike after it both fail, the item ends up liked although the server never accepted a like. Once the last request for an item is answered, the item should match what the server last accepted. Requests for one item should reach the server in tap order. A single failed tap must still be undone.

Today likeMoment and likeComment each start a coroutine, send the request and, if the result is a failure, undo the tap on data. A like value of 1 is undone with updateUnlike and any other value with updateLike. Nothing but a failure touches data, so the caller probably changes the item on screen before it calls, and the view model only has to take that change back when the server refuses it.

The cause of the problem is that each coroutine decides alone. It looks at its own result and its own like value and knows nothing about another request for the same item. The undo is therefore right only if no other tap happened in the meantime. With two overlapping requests, the first failure undoes a tap that the user has already replaced, and the second undoes a tap whose starting point was never real.

A concrete case is a moment that is not liked, where the user taps twice and the calls carry like = 1 and then like = 0. Suppose both requests fail. Under the present lines the first failure calls updateUnlike on a moment that already shows as not liked, and the second calls updateLike. The moment ends as liked, yet the server accepted nothing and still holds it as not liked.

A second case is the same two taps where the first request fails and the second succeeds. The present code calls updateUnlike on a moment that the second tap has already set to not liked. Whether that does harm depends on the method: if it lowers a like count, and it probably does, the count drops once too often. In any case the call has no reason to happen.

There is also an ordering gap. Both requests run at the same time, so nothing in this class guarantees that the server handles the like before the unlike. If they arrive the other way round, both succeed, no undo runs, and the server keeps a like that the screen does not show. Correcting the undo alone would not cover this, because no failure is involved.

What I need per item is small: whether the server currently counts it as liked, how many requests are still unanswered, and a way to send them one after another. I keep that in a LikeSync object, stored by id in a map that holds an entry only while requests are pending. Moments and comments get separate maps, because a moment and a comment could carry the same id.

The starting value of serverLiked is the opposite of what the first pending request asks for. That is the assumption the present undo already makes: a failed like goes back to not liked, and a failed unlike goes back to liked. After that, serverLiked changes only when a request succeeds. When the last pending request is answered, I compare serverLiked with what that request wanted and correct the item only if they differ.

Run through the new code, the double failure starts with serverLiked = false, because the first request wants a like. Both requests fail, so the value stays false. The last request wanted false as well, so showLiked is not called and the moment stays not liked, which is what the server holds. If the like succeeds and the unlike fails, serverLiked becomes true, the last request wanted false, and updateLike runs once.

A single tap keeps its present result. With like = 1 and a failure, serverLiked is false and the request wanted true, so updateUnlike runs exactly once. With any other value and a failure, updateLike runs. A success leaves the item alone. Repeating the same value is also handled: two likes that both fail lead to one updateUnlike, where the present code makes two such calls.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides launch. It hands the lock to waiting coroutines in the order they asked for it, so the requests for one item go out in the order of the calls. Different items have different locks and do not wait for each other. The cost is that a second tap on the same item is sent only after the first is answered, and a correction waits for the last answer.

I considered cancelling the earlier request when a new tap arrives. That is shorter, but a cancelled call may already have reached the server, and then I no longer know which state to return to. I also considered letting only the newest request perform the undo, without tracking what succeeded. That fails for the double failure above, because the unlike would still be undone into a like.

All the bookkeeping that follows an answer happens while the lock is held. viewModelScope runs on the main thread and may resume a waiting coroutine as soon as the lock is released, so an update placed after the release could run later than the next request's own update. For a similar reason unanswered is raised before launch, since launch may start the body at once. The entry leaves the map before the item is corrected, so a tap that follows starts fresh.

I drop the entry once everything is answered instead of keeping serverLiked for the lifetime of the view model. A later load of the moment can bring a newer state from the server, and an old remembered value would then be wrong. One limit remains: the correction goes to the object passed with the last call. If two calls for the same id carry different objects, only the last one is corrected, which is probably the one on screen.

MomentInfoActivity calls likeMoment(moment, like) and likeComment(comment, like), and both signatures stay as they are. A test should use a repository whose answers it controls and pin down the four outcomes of a like followed by an unlike, plus a single failed tap in each direction. It should also check that the second request for an item is not sent before the first is answered, that two different items do not block each other, and that a moment and a comment with equal ids stay independent.

@@ -5,6 +5,8 @@
  * ApiResult or BatchGreetResult or posted to the shared error stream. Comment paging depends on
  * currentPage, which moves forward only after a page loads successfully. Greet checks go to
  * IUserApiService, which is looked up through ServiceLocator, and report back through a callback.
+ * Like requests for the same moment or comment are sent one after another, and the item is
+ * corrected only after the last of them has been answered.
  */
 package com.dalnedex.tt.moment.detail
 
@@ -26,6 +28,8 @@
 import callback2.ResultCallback
 import result.ResultFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import response.Result2
 import service.ServiceLocator
 
@@ -45,6 +49,13 @@
      * also asks for page 1 when no page has loaded yet.
      */
     private var currentPage = 0
+
+    /**
+     * Items with unanswered like requests, by id. An entry is dropped once its last request has
+     * been answered. Moments and comments are kept apart because their ids may coincide.
+     */
+    private val pendingMomentLikes = mutableMapOf<Long, LikeSync>()
+    private val pendingCommentLikes = mutableMapOf<Long, LikeSync>()
 
     private val mutableMoment = MutableLiveData<ApiResult<Moment, HttpErrorRsp>>()
     /**
@@ -97,24 +108,63 @@
     fun likeMoment(data: Moment, like: Int) {
         YFLog.debug(TAG, "likeMoment $data")
 
-        viewModelScope.launch {
-            val result = mMomentRepo.likeMoment(data.id, like)
-            // Only a failed request touches data. A like value of 1 is undone with updateUnlike
-            // and any other value with updateLike.
-            if (result.isFailure) {
-                if (like == 1) data.updateUnlike() else data.updateLike()
-            }
-        }
+        sendLike(
+            pendingLikes = pendingMomentLikes,
+            id = data.id,
+            like = like,
+            request = { !mMomentRepo.likeMoment(data.id, like).isFailure },
+            // Touches data only when the server ended up in another state than the last tap.
+            showLiked = { liked ->
+                if (liked) data.updateLike() else data.updateUnlike()
+            }
+        )
     }
 
     fun likeComment(data: MomentComment, like: Int) {
         YFLog.debug(TAG, "likeComment $data")
 
-        viewModelScope.launch {
-            val result = mMomentRepo.likeComment(data.id, like)
+        sendLike(
+            pendingLikes = pendingCommentLikes,
+            id = data.id,
+            like = like,
+            request = { !mMomentRepo.likeComment(data.id, like).isFailure },
             // Uses the same rollback rule as likeMoment, applied to the comment object.
-            if (result.isFailure) {
-                if (like == 1) data.updateUnlike() else data.updateLike()
+            showLiked = { liked ->
+                if (liked) data.updateLike() else data.updateUnlike()
+            }
+        )
+    }
+
+    /**
+     * Sends one like request after all earlier ones for the same id. A like value of 1 asks for
+     * a like and any other value for an unlike. The request returns true when the server accepted
+     * it. showLiked is called only after the last pending request, and only if the server's state
+     * differs from what that request asked for.
+     */
+    private fun sendLike(
+        pendingLikes: MutableMap<Long, LikeSync>,
+        id: Long,
+        like: Int,
+        request: suspend () -> Boolean,
+        showLiked: (Boolean) -> Unit
+    ) {
+        val wanted = like == 1
+        // Before the first pending request the server holds the opposite of what it asks for.
+        val sync = pendingLikes.getOrPut(id) { LikeSync(serverLiked = !wanted) }
+        // Counted before launch, because the coroutine may start running immediately.
+        sync.unanswered++
+
+        viewModelScope.launch {
+            // The state is updated under the lock, so the next request always sees it complete.
+            sync.mutex.withLock {
+                if (request()) {
+                    sync.serverLiked = wanted
+                }
+                sync.unanswered--
+                if (sync.unanswered == 0) {
+                    pendingLikes.remove(id)
+                    if (sync.serverLiked != wanted) showLiked(sync.serverLiked)
+                }
             }
         }
     }
@@ -202,4 +252,16 @@
             ?.checkCanGreet(activity, user.uid, user.imAccId, user, "moment_info_greet", true, callback) ?: false
     }
 
+    /**
+     * Tracks the like requests of one item while any of them is unanswered. serverLiked is the
+     * state the server last accepted.
+     */
+    private class LikeSync(var serverLiked: Boolean) {
+        /**
+         * Held during a request. Waiting requests get it in the order they were made.
+         */
+        val mutex = Mutex()
+        var unanswered = 0
+    }
+
 }
